Group membership in the group picker goes wrong when a pushed change and the answer to the user's own join or leave arrive in an unexpected order. The local user can lose the leader mark, someone can end up in two groups, and rebuilding the ungrouped list can then crash. Each user should be in at most one group whatever source group a change names, and a pushed leader mark should also reach someone already in the target group. A pushed group number of 0 should mean leaving. Changes or answers for a group no longer in the list should be ignored, not crash.

The view learns about membership from two sides. The success callbacks of the join and leave requests change the lists for the local user, and applyUserChanges replays pushed records for anyone. Nothing in this code fixes which of the two comes first, and a join made here may well be echoed back as a pushed record too. So the same move can be applied twice, in either order, and the result should be the same.

Today it is not. Take local user 7 joining the empty group 3, and suppose the pushed record comes first with formGroup 0, groupNo 3 and the leader mark set. moveUserToGroup gets -1 and 2, puts user 7 into the list at position 2 as leader and sets selfIn there. That state is correct.

Then the join callback runs with index 2. Its loop over isSelfIn finds formIndex 2, and since the group now has one member, the size check sets the leader mark to false. moveUserToGroup(2, 2, localUser) takes user 7 out of the group, finds the target no longer holds that id, and appends the new entry. User 7 is now an ordinary member, and if user 8 has joined in between, the list reads 8, 7 where it read 7, 8.

The second weakness is that moveUserToGroup trusts the source index it is given. Suppose user B sits in group 1 here, and a record says formGroup 2, groupNo 3. The method searches position 1 for B, finds nothing, and adds B to position 2. B is now in groups 1 and 3. The same happens with formGroup 0 when B is already in some group, because then only the ungrouped list is searched.

That duplicate turns into a crash in refreshNoGroupUsers, which moveUserToGroup calls at its end. For each candidate it walks every group and calls it.remove() on each match without leaving the loops. If B is one of the candidates, the match in group 1 removes B and the match in group 3 calls remove a second time without a next in between, which an ArrayList iterator answers with an IllegalStateException.

The cause of both is that the source of a move is taken from an index when the lists themselves know where the user is. I want the lookup to go by user id. A small search over one member list and another over all groups are enough, and the refresh can use the second one as a yes-or-no question: if any group holds the id, remove the candidate once. The search treats a null member list as empty, as the refresh does today.

In moveUserToGroup I walk all groups except the target and take the id out wherever it is found, clearing selfIn there for the local user. B with the record 2 to 3 then leaves group 1 and lands in group 3 only. I keep the formIndex parameter because the method is public and its signature should stay compatible, but it now serves only the log line, and its parameter comment has to say so.

The target needs a little more care. A simple rule would be to do nothing when the user is already there, but a record that names the same group as source and target currently re-inserts the user with the mark it carries, so a pushed promotion to leader works that way. I therefore compare the marks. If they agree, the entry stays where it is; if they differ, the old entry is dropped and the normal insertion follows, which puts a leader at the front and anyone else at the end.

This also settles the opposite order. If the callback has guessed from an empty group that user 7 is leader and the pushed record later says otherwise, the present code returns early and keeps the guess. With the comparison the record wins. In the other direction the callback must not override the record, so it skips the move entirely when the local user is already in the chosen group. That choice belongs in the callback, because only there is the mark a guess.

When the target already holds the user with the same mark, the method still returns early. That is safe for the display: each group that lost an entry has been notified by position, and a removal from the ungrouped list has notified its own adapter. The user was in a group before and is in one after, so the ungrouped list normally needs no rebuild.

Indexes can also go stale. The callbacks read groups.get(index) after a network round trip, and the list may be empty or shorter by then, probably because a reload clears it first. Both callbacks check the index against the current size before touching a group. After a successful join the listener call in STATE_SHOWN still happens, since the join itself did succeed. moveUserToGroup makes the same range check before it removes anything, so an unknown target never strips a user from their present group.

A record with groupNo 0 is the remaining gap. The conversion already makes a from-group of 0 into -1, the ungrouped marker, but a target of 0 also becomes -1 and reaches groups.get(-1), which throws. Reading it as a departure is the natural counterpart, though whether the server sends it should still be checked. I route it to removeUserFromGroup with the group that actually holds the user; when no group does, -1 makes that call a no-op, so a repeated departure is harmless.

I considered ordering the two sources instead, for example holding pushed records back until a pending request is answered. That needs extra state and a rule for requests that fail, and it would not help with a record whose source group is simply out of step. Stepping out of the loops in refreshNoGroupUsers after one removal would stop the crash but leave the user displayed in two groups.

The room activities call refreshNoGroupUsers, setStatus, show and setJoinGroupListener, and none of those signatures change. Tests should pin both arrival orders of a join into an empty group and expect one leader entry with selfIn set. They should also cover a record with a wrong source group, one that changes only the leader mark, a target of 0 sent twice, a target beyond the list, and a join or leave answer arriving when the list is empty. A refresh with one user already in two groups should complete and leave that user out of the ungrouped list.

@@ -135,21 +135,19 @@
                 new GroupJoinRequest(CCAtlasClient.getInstance().getRoomId(), groupNo, new CCRequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Finds the group that currently holds the local user; if several are
-                        // flagged, the last one wins, and -1 means the user was in no group.
-                        int formIndex = -1;
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i).isSelfIn()) {
-                                formIndex = i;
-                            }
-                        }
                         CCGroupUser localUser = new CCGroupUser();
                         localUser.setUserId(CCAtlasClient.getInstance().getUserIdInPusher());
                         localUser.setUserName(CCAtlasClient.getInstance().getUserName());
-                        // The first member to join an empty group becomes its leader, and
-                        // moveUserToGroup places that leader at the front.
-                        localUser.setLeader(groups.get(index).getGroupUsers().size() == 0);
-                        moveUserToGroup(formIndex, index, localUser);
+                        int formIndex = indexOfGroupWith(localUser.getUserId());
+                        // A pushed change may already have put the local user in this group; that
+                        // entry carries the pushed leader mark and is kept. The list may also have
+                        // been cleared while the request was under way.
+                        if (index < groups.size() && formIndex != index) {
+                            // The first member to join an empty group becomes its leader, and
+                            // moveUserToGroup places that leader at the front.
+                            localUser.setLeader(groups.get(index).getGroupUsers().size() == 0);
+                            moveUserToGroup(formIndex, index, localUser);
+                        }
                         // joinGroupListener must be set before a join happens in this state.
                         if (status == STATE_SHOWN) {
                             joinGroupListener.onJoin();
@@ -172,8 +170,11 @@
                     public void onSuccess(Object data) {
                         // selfIn is cleared here as well as inside removeUserFromGroup, so the
                         // flag drops even when the user is not found in that group's list.
-                        groups.get(index).setSelfIn(false);
-                        removeUserFromGroup(index, CCAtlasClient.getInstance().getUserIdInPusher());
+                        // The list may have been cleared while the request was under way.
+                        if (index < groups.size()) {
+                            groups.get(index).setSelfIn(false);
+                            removeUserFromGroup(index, CCAtlasClient.getInstance().getUserIdInPusher());
+                        }
 
                         groupAdapter.notifyDataSetChanged();
                     }
@@ -285,21 +286,10 @@
         while (it.hasNext()) {
             CCGroupUser noGroupUser = it.next();
             Tools.log(TAG, "updateUsers noGroupUsers userName = " + noGroupUser.getUserName());
-            if (null == groups || groups.size() == 0) {
-                continue;
-            }
-            for (int i = 0; i < groups.size(); i++) {
-                ArrayList<CCGroupUser> users1 = groups.get(i).getGroupUsers();
-                if (null == users1 || users1.size() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < users1.size(); j++) {
-                    if (users1.get(j).getUserId().equals(noGroupUser.getUserId())) {
-                        Tools.log(TAG, "updateUsers noGroupUsers remove" + noGroupUser.getUserName());
-                        it.remove();
-
-                    }
-                }
+            // Removed once at most, even if several groups hold the same id.
+            if (indexOfGroupWith(noGroupUser.getUserId()) != -1) {
+                Tools.log(TAG, "updateUsers noGroupUsers remove" + noGroupUser.getUserName());
+                it.remove();
             }
         }
         noGroupAdapter.notifyDataSetChanged();
@@ -386,6 +376,34 @@
         groupRecycler.setAdapter(groupAdapter);
     }
 
+    /**
+     * Position of the user with this id in the given list, or -1; a null list holds nobody.
+     */
+    private int indexOfUser(ArrayList<CCGroupUser> users, String id) {
+        if (null == users) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first group whose member list holds this id, or -1 when the user is in no
+     * group.
+     */
+    private int indexOfGroupWith(String id) {
+        for (int i = 0; null != groups && i < groups.size(); i++) {
+            if (indexOfUser(groups.get(i).getGroupUsers(), id) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
     }
@@ -393,42 +411,47 @@
     /**
      * 加入分组
      *
-     * @param formIndex 原分组索引
+     * @param formIndex 原分组索引，仅写入日志；实际来源按用户 id 查找
      * @param toIndex   加入分组索引
      */
     public final synchronized void moveUserToGroup(int formIndex, int toIndex, CCGroupUser user) {
 
         Tools.log(TAG, "joinGroup ? from = " + formIndex + " ,to = " + toIndex);
 
-        // formIndex -1 means the user comes from the ungrouped list; otherwise the user is taken
-        // out of that group, and selfIn is cleared when it is the local user.
-        if (formIndex != -1) {
-            for (int j = 0; j < groups.get(formIndex).getGroupUsers().size(); j++) {
-                if (groups.get(formIndex).getGroupUsers().get(j).getUserId().equals(user.getUserId())) {
-                    CCGroupUser remove = groups.get(formIndex).getGroupUsers().get(j);
-                    groups.get(formIndex).getGroupUsers().remove(remove);
-                    if (remove.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
-                        groups.get(formIndex).setSelfIn(false);
-                    }
-                }
-            }
-            groupAdapter.notifyItemChanged(formIndex);
-        } else {
-            for (int j = 0; j < noGroupUsers.size(); j++) {
-                if (noGroupUsers.get(j).getUserId().equals(user.getUserId())) {
-                    CCGroupUser remove = noGroupUsers.get(j);
-                    noGroupUsers.remove(remove);
-                    noGroupAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // If the target already holds this id, the method returns here, after the removal from the
-        // source but without notifying the group adapter or refreshing the ungrouped list.
-        for (int j = 0; j < groups.get(toIndex).getGroupUsers().size(); j++) {
-            if (groups.get(toIndex).getGroupUsers().get(j).getUserId().equals(user.getUserId())) {
+        // A target that is not in the list, for instance while show waits for its answer, leaves
+        // every list as it is.
+        if (toIndex < 0 || toIndex >= groups.size()) {
+            return;
+        }
+
+        // The user is taken out of every other group that holds the id, whatever formIndex says,
+        // and selfIn is cleared there when it is the local user.
+        for (int i = 0; i < groups.size(); i++) {
+            int position = indexOfUser(groups.get(i).getGroupUsers(), user.getUserId());
+            if (i == toIndex || position == -1) {
+                continue;
+            }
+            groups.get(i).getGroupUsers().remove(position);
+            if (user.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) {
+                groups.get(i).setSelfIn(false);
+            }
+            groupAdapter.notifyItemChanged(i);
+        }
+        int noGroupPosition = indexOfUser(noGroupUsers, user.getUserId());
+        if (noGroupPosition != -1) {
+            noGroupUsers.remove(noGroupPosition);
+            noGroupAdapter.notifyDataSetChanged();
+        }
+
+        // If the target already holds this id with the same leader mark, the entry keeps its place
+        // and the method returns here; with a different mark it is replaced below.
+        ArrayList<CCGroupUser> members = groups.get(toIndex).getGroupUsers();
+        int heldPosition = indexOfUser(members, user.getUserId());
+        if (heldPosition != -1) {
+            if (members.get(heldPosition).isLeader() == user.isLeader()) {
                 return;
             }
+            members.remove(heldPosition);
         }
         // A leader is inserted at the front so that a group's first member is its leader; everyone
         // else is appended.
@@ -460,7 +483,13 @@
             user.setUserName(changeInfo.getUserName());
             user.setUserId(changeInfo.getUserId());
             user.setLeader(changeInfo.isLeader());
-            moveUserToGroup(changeInfo.getFormGroup() - 1, changeInfo.getGroupNo() - 1, user);
+            int toIndex = changeInfo.getGroupNo() - 1;
+            if (toIndex == -1) {
+                // A groupNo of 0 means the user leaves whichever group holds them now.
+                removeUserFromGroup(indexOfGroupWith(user.getUserId()), user.getUserId());
+            } else {
+                moveUserToGroup(changeInfo.getFormGroup() - 1, toIndex, user);
+            }
         }
     }
 
